The icon tests only cover two paths: an own ad that is displayed, and a failing config answer that arrives after the five-second timeout. Nothing checks the reverse order. If the config answer fails first, or an ad is displayed first, the timeout that follows might still report a failure. Nothing covers a config answer that succeeds but carries no ads either. Each icon request should end in exactly one outcome, whichever comes first. The tests should pin that down for every ordering the timeout allows, so a late timeout cannot report a request a second time.

The class drives `YdIcon.Builder` against config answers set on the stand-in server. The listener records every callback into `events` as a string: "display", "click …" or "failed <code>". The second test looks after one ordering only. The clock is pushed past the five-second timeout before the config answer can run. The test then expects exactly `["failed 7423"]`, so the late failing answer adds nothing. That protects the request from a second report in one direction. The symmetric cases are left open.

The first open case is a successful display followed by the timeout. `ownAdIsDisplayedAsAView` stops as soon as `displayed` is set and the size is checked. It never lets the clock move. If the timeout handler were still armed after the display, it would fire later and add a failure. The test would not notice. I extend that test rather than writing a new one, because the setup is exactly the same. After the size assertion I advance the clock by 5000 ms, idle the main looper and call `settle()`, as the late-failure test already does. Then I assert that `events` is still `["display"]`.

The second open case is a failing config answer that arrives before the timeout. Here the answer is `{"ret":-1}` and the clock does not move, so the failure comes from the config path. The test waits until `events` is not empty and checks that there is a single failure. It then advances past the timeout and checks again. It also checks that `fetched("/yd3/mediaconfig/v/3")` is 1, so the failure did not lead to a second config request.

The third open case is a config answer with `ret` 0 and an empty `adInfos` array. The request can only fail. Whether the SDK reports that from the empty list or from the timeout, the listener should still hear it once, and nothing should be displayed. That test waits for the first event, runs past the timeout, then asserts a single failure and that `displayed` is still null.

I do not know the error code the config path or the empty list produces. Only 7423 appears in this file, on the late path. Hard-coding guesses would make the tests brittle, and they would check the wrong thing. The point is the count and the kind of outcome. So a small private helper asserts that `events` has size 1 and that its only entry starts with "failed ". The entry text serves as the failure message, so an unexpected "display" or "click" shows up clearly. The existing late-failure assertion keeps its exact `["failed 7423"]` check. Nothing is loosened.

I considered testing an explicit icon size to go with the default 128x128 check. The builder calls this file already makes do not include a size setter, though, and I do not want to depend on one I cannot confirm. The timeout orderings belong to the same subject as the existing late-failure test.

Here is an example. Say the config path reports a failure and the timeout later fires anyway. Under the present lines no test runs that sequence, so `events` could become `["failed X", "failed 7423"]` and nothing would fail. With the new test, the second `assertSingleFailure` sees a size of 2 and fails. If the timeout is correctly disarmed, the list stays `["failed X"]` and the test passes. In the display case, a stray timeout would turn `["display"]` into `["display", "failed 7423"]`, and the extended first test now catches that.

There are a few edge cases. Both new tests rely on the config answer arriving while the clock stands still. This is probably how `await` behaves, since the first test already depends on a display happening without the timeout. Each test uses its own media key ("icon-fail", "icon-empty") so the answers set on the server do not mix. The header comment currently describes exactly two tests, and a reader would take that as the full set. I rewrite it to describe all four, plus the timeout check added to the first. The new assertions need `assertNull` and `assertTrue`, so those static imports come in next to the existing ones.

@@ -1,13 +1,17 @@
 /*
  * Sends icon requests through YdIcon.Builder against config answers set on the server; the
  * listener keeps the displayed view and writes display, click and failure events. One test checks
- * that the own ad is drawn with its decoded image and the default size. The other checks that a
- * failing config answer arriving after the timeout adds no second failure.
+ * that the own ad is drawn with its decoded image and the default size, and that the timeout passing
+ * afterwards adds nothing. The others check that each request fails at most once: a failing config
+ * answer before the timeout, a config answer with no ads, and a failing config answer arriving
+ * after the timeout each leave a single failure.
  */
 package com.yd.ydsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +56,11 @@
         // No size given: the config call asks for 128 x 128.
         JSONObject image = AdStandInServer.awaitRecord("/yd3/mediaconfig", 0).data.getJSONObject("image");
         assertEquals("128x128", image.get("width") + "x" + image.get("height"));
+        // The five-second timeout passing after the display adds no failure.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(Arrays.asList("display"), events);
     }
 
     @Test
@@ -69,4 +78,37 @@
         settle();
         assertEquals(Arrays.asList("failed 7423"), events);
     }
+
+    @Test
+    public void configFailureBeforeTheTimeoutIsReportedOnce() {
+        AdStandInServer.setMedia("icon-fail", json("{\"ret\":-1}"), null);
+        new YdIcon.Builder(activity).setKey("icon-fail").setIconListener(listener).build().requestIcon();
+        // The clock stands still, so the failing config answer is the first outcome.
+        await(() -> !events.isEmpty());
+        assertSingleFailure();
+        // The timeout that follows must not report the same request again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertSingleFailure();
+        assertEquals(1, fetched("/yd3/mediaconfig/v/3"));
+    }
+
+    @Test
+    public void configWithoutAdsFailsOnceAndShowsNothing() {
+        AdStandInServer.setMedia("icon-empty", json("{\"ret\":0,\"uuid\":\"u-2\",\"adInfos\":[]}"), null);
+        new YdIcon.Builder(activity).setKey("icon-empty").setIconListener(listener).build().requestIcon();
+        await(() -> !events.isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertSingleFailure();
+        assertNull(displayed);
+    }
+
+    /** Checks that exactly one event was written and that it is a failure. */
+    private void assertSingleFailure() {
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed "));
+    }
 }
